The draw tools dialog wires its three controls through three separate anonymous listener classes, two of them carrying empty seek bar callbacks. The brush-size default is applied through an if/else that calls setProgress in both branches. This makes the setup method long and hard to scan, and the logic for what each control does is spread through it. I want the dialog's reactions gathered in one place and the setup reduced to plain wiring, with no change in behaviour. Defaulting, reporting, picker colour and dismissal must all stay exactly as they are.

Today initDialog does two jobs at once. It finds and configures the views, and it also defines, inline, what every view does when touched. There are three anonymous classes. One is a SeekBar.OnSeekBarChangeListener with empty onStartTrackingTouch and onStopTrackingTouch bodies and a one-line onProgressChanged. The second is a View.OnClickListener on the colour swatch that calls openColorPickerDialog with the captured color. The third is another View.OnClickListener on Done that calls mDialog.dismiss(). Each anonymous class brings its own braces, @Override lines and blank padding, so the behaviour takes only a handful of lines while the boilerplate around it runs to dozens.

The brush-size setup adds a smaller awkwardness. The if/else on seekprogress==0 calls this.seekbarBrush.setProgress in both branches and differs only in the argument. A single call with a conditional argument says the same thing: 0 means unset and is replaced by DEFAULT_BRUSH_SIZE, and anything else is passed through.

I will gather the three reactions into one private inner class, which I will call ToolListener. It implements both View.OnClickListener and SeekBar.OnSeekBarChangeListener. initDialog creates one instance and hands it to the seek bar, the swatch and the Done button. onClick tells the two buttons apart by comparing the clicked view with currentColorView and mBtnDone. Comparing by reference is more direct than comparing ids, and it works no matter what ids the layout uses.

The code suggests another option: let DrawToolDialog implement the two interfaces itself and pass this around. I am not doing that. It would add public onClick, onProgressChanged and tracking methods to a class that callers construct and call show() on. That widens the class's public face for no gain, and any caller could then fire the callbacks by hand. A private inner class keeps the public surface exactly as it is, a constructor, openColorPickerDialog and show, so the way EditScreen and the tests create and show the dialog stays valid.

One detail needs care. The swatch listener now captures the final color parameter, and the existing comment makes that deliberate: the picker opens at the colour given at construction, even after an earlier OK chose another. Once the click handling leaves the scope of initDialog, that value has to live somewhere the inner class can reach. I will store it in a private mInitialColor field, assigned at the top of initDialog. The field is never updated in onOk, so the picker keeps opening at the construction-time colour. The explanatory comment moves with the call into ToolListener.onClick, so it stays next to the code it describes. The parameter no longer needs to be final, because nothing captures it any more. currentColorView.setColor(color) still reads it directly.

The ordering guarantee also has to survive. The listener is attached after the initial setProgress, so the starting value is not reported to drawToolListener. I will create the ToolListener and call setOnSeekBarChangeListener right after the single setProgress call, in the same place the anonymous class is attached today. I will keep the comment that explains this above those lines, since it stays true.

Some examples with values. Construct with seekprogress 0: today the if branch calls setProgress(DrawConstants.DEFAULT_BRUSH_SIZE). After the change the conditional yields the same constant, the seek bar shows it, and onBrushSizeChanged is not called because no listener is attached yet. Construct with 25: both versions call setProgress(25). If the user later drags to 30, onProgressChanged receives 30 and forwards it to onBrushSizeChanged, exactly as the anonymous class does. A value beyond the max is clamped by the SeekBar itself in both versions, since setMax(DrawConstants.MAX_BRUSH_SIZE) still runs first. Construct with Color.RED, pick blue with OK, then tap the swatch again: the swatch shows blue, onColorChanged got blue, and the picker opens at red, because mInitialColor holds red. That matches today's captured color.

Some edge cases need checking. If the clicked view is neither the swatch nor Done, onClick does nothing. That cannot happen in practice, because only those two views are given the listener, but the empty fallthrough is harmless. The tracking callbacks stay empty, as they are now. openColorPickerDialog and its AmbilWarnaDialog listener stay untouched. They are a separate public entry point, and folding the picker's callback into ToolListener would mix two different listener contracts in one class for no real gain. No imports change, since View and SeekBar are already imported.

Nothing outside this class should need to change. The constructor signature, the checked Exception when the context is not a DrawToolListener, and show() are all unchanged. The construction in the test that builds the dialog against the application context with progress 0 should still throw the same checked Exception, because the instanceof check runs before initDialog.

A test should pin down the behaviour this refactor must keep. Constructing with 0 leaves the seek bar at DEFAULT_BRUSH_SIZE and makes no onBrushSizeChanged call. A later setProgress on the seek bar is reported once with its value. Clicking Done dismisses the dialog. Clicking the swatch after a colour change still opens the picker at the construction colour. With those four checks in place, merging the listeners can be verified as a pure restructuring.

@@ -27,6 +27,7 @@
 	private RectColorView currentColorView;
 	private Button mBtnDone;
 	private DrawToolListener drawToolListener;
+	private int mInitialColor;
 
 	/**
 	 * Throws a checked Exception when the context does not implement DrawToolListener, so the cast
@@ -41,7 +42,8 @@
 		initDialog(seekprogress,color);
 	}
 
-	private void initDialog(int seekprogress,final int color) {
+	private void initDialog(int seekprogress,int color) {
+		mInitialColor = color;
 		mDialog = new Dialog(mContext);
 		mDialog.setTitle("Draw Tools");
 		mDialog.getWindow().setBackgroundDrawable(null);
@@ -52,54 +54,18 @@
 		this.seekbarBrush.setMax(DrawConstants.MAX_BRUSH_SIZE);
 		// A progress of 0 is treated as unset and replaced by DEFAULT_BRUSH_SIZE (10); the seek
 		// bar keeps any other value within 0..MAX_BRUSH_SIZE (50).
-		if(seekprogress==0) {
-			this.seekbarBrush.setProgress(DrawConstants.DEFAULT_BRUSH_SIZE);
-		} else {
-			this.seekbarBrush.setProgress(seekprogress);
-		}
+		this.seekbarBrush.setProgress(seekprogress == 0 ? DrawConstants.DEFAULT_BRUSH_SIZE : seekprogress);
 		
 		// Attached after the initial setProgress, so the starting value is not reported; later
 		// changes from the user or from code are.
-		seekbarBrush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				drawToolListener.onBrushSizeChanged(progress);
-
-			}
-		});
+		ToolListener toolListener = new ToolListener();
+		seekbarBrush.setOnSeekBarChangeListener(toolListener);
 		currentColorView = (RectColorView) mDialog.findViewById(R.id.rectview_currentcolor);
 		currentColorView.setColor(color);
-		currentColorView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Passes the colour given at construction, so the picker opens at that colour even
-				// after an earlier OK picked another.
-				openColorPickerDialog(color);
-
-			}
-		});
+		currentColorView.setOnClickListener(toolListener);
 
 		mBtnDone = (Button) mDialog.findViewById(R.id.buttonDone);
-		mBtnDone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				mDialog.dismiss();
-
-			}
-		});
+		mBtnDone.setOnClickListener(toolListener);
 
 	}
 
@@ -124,4 +90,35 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Single listener for the dialog's views: brush-size changes go straight to the
+	 * DrawToolListener, a click on the colour swatch opens the picker and Done dismisses.
+	 */
+	private class ToolListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onClick(View v) {
+			if(v == currentColorView) {
+				// Passes the colour given at construction, so the picker opens at that colour even
+				// after an earlier OK picked another.
+				openColorPickerDialog(mInitialColor);
+			} else if(v == mBtnDone) {
+				mDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			drawToolListener.onBrushSizeChanged(progress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
 }
